When the profiling service factory cannot be created, the exception that callers get is often useless. It carries only the message of whatever was caught, which can be empty or a bare class name, and the original exception is lost. If the implementation class fails to link or initialise, callers do not get a ProfilingException at all.

Any such failure should reach callers as a ProfilingException that names the real reason, including underlying causes, and keeps the original exception attached wherever possible. Successful creation must behave as before. Broken installations need to be diagnosable from the exception alone.

The weak point is how getInstance reports a failed creation. It catches Exception around ServiceFactoryInitializer.newInstance() and hands it to handleException, which builds a ProfilingException from CoreMsg.INTERNAL_EXCEPTION_message and exp.getMessage(). Nothing else survives: not the type of what was caught, not its cause, not its stack trace. The comment in the catch block says openly that only the message is kept. For a class loaded by name that is a poor bargain, because the message is often the least informative part of a reflection failure.

Two inputs show it. Suppose loading ends in a ClassNotFoundException whose message is com.example.Impl. Today the detail passed on is just com.example.Impl, which reads like a name and not like a problem. Suppose instead the initializer calls the implementation reflectively and that code throws an IllegalStateException saying "no repository". Reflection wraps it in an InvocationTargetException whose own message is null, so the detail is null and "no repository" is gone. With the new lines the two details become "java.lang.ClassNotFoundException: com.example.Impl" and "java.lang.IllegalStateException: no repository".

There is a second gap. The catch covers Exception only, but loading a class by name can also end in a LinkageError: a NoClassDefFoundError when a dependency is absent, or an ExceptionInInitializerError when a static initialiser throws. Those pass straight through getInstance, so a caller that handles the declared ProfilingException never sees them in that form. ServiceFactoryImpl declares its own static getInstance without any checked exception, so trouble in setting it up can only appear as something unchecked, which makes this path a realistic one.

I catch LinkageError and not Throwable or Error. A linkage problem says that the implementation is not usable in this installation, which is exactly what a failed factory creation means. An OutOfMemoryError or a StackOverflowError says something about the whole virtual machine, and turning one into a checked profiling exception would invite callers to carry on. Those keep escaping when they arrive directly. If reflection has already wrapped one in an InvocationTargetException, it is an Exception and becomes a ProfilingException, just as it does today.

To find the real reason I step through two wrapper types only, InvocationTargetException and ExceptionInInitializerError. Both exist merely to carry another throwable, and their own message is normally null. I stop there and do not jump to the deepest cause, because an ordinary exception with a cause usually says something useful itself. If a wrapper has no cause, the loop stops at the wrapper, so there is always something to describe.

The description then starts with the reason's toString(), which gives the type and, if there is one, the message, and follows the causes from there. A RuntimeException saying "init failed" over an IOException saying "no config" yields "java.lang.RuntimeException: init failed, caused by java.io.IOException: no config". An exception built from its cause alone already repeats that cause at the end of its own text, so I leave a cause out when the text so far ends with it. I compare the ending and not any position, since a short cause without a message could otherwise match the start of an unrelated entry and vanish.

The walk needs an end. Cause chains can be long, and they can in principle loop, because initCause only forbids an exception being its own direct cause. MAX_REASONS allows five throwables, counting the reason itself, which keeps the message readable and guarantees that the loop finishes. Anything deeper is still reachable through the attached exception.

For attaching the original I considered passing it to a ProfilingException constructor, but the only form in use here takes the message constant and a string, and I do not want to rely on another without checking. Throwable.initCause works on any exception whose cause is still open. It throws IllegalStateException if a constructor has already settled the cause, even to null. I expect that ProfilingException leaves it open, which still has to be checked, but a failure handler must not replace the failure with one of its own, so I catch that case and throw the ProfilingException with its description anyway. I attach the caught throwable and not the unwrapped reason, so that the stack trace of the reflective call is kept too.

For callers the signature stays as it is, and the normal path through the try block is untouched. What they will notice is a longer detail text, a cause that is normally set, and a ProfilingException where a LinkageError used to escape. Code that compares the exact detail text would be affected; that is probably rare, as the text came from arbitrary exceptions. The helpers are private and static, so ServiceFactoryImpl has nothing new to implement.

A test should pin down the reporting for a handful of failures: a ClassNotFoundException, an InvocationTargetException around an exception with a message, an ExceptionInInitializerError, and an exception made from its cause alone, where the cause text must appear once. It should also check that getCause() returns the caught throwable, and that a chain of more than five stops at the limit. Since getInstance gets its object from ServiceFactoryInitializer, the test probably needs a way to make that class fail on purpose, or it has to reach handleException through reflection.

@@ -1,4 +1,6 @@
 package com.valmeto.profiling.services.api;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.valmeto.core.exception.CoreMsg;
 import com.valmeto.isp.edrservice.EdrService;
@@ -10,8 +12,17 @@
  * 
  * ServiceFactory constructor is protected, new instance obtained by calling
  * the static getInstance method.
+ *
+ * If the implementation cannot be loaded, linked or constructed, getInstance reports
+ * it as a ProfilingException that describes the underlying reason.
  */
 public abstract class ServiceFactory {
+
+  /**
+   * Most throwables of a cause chain that are described in the exception message.
+   * Also ends the walk should a chain ever loop.
+   */
+  private static final int MAX_REASONS = 5;
   
   /**
    * Protected so callers go through getInstance, which loads the implementation by name.
@@ -22,6 +33,8 @@
   /**
    * Get instance of ServiceFactory
    * @return ServiceFactory
+   * @throws ProfilingException if the implementation cannot be loaded, linked or
+   *         constructed; the message names the reason and its causes
    */
 	public static ServiceFactory getInstance() throws ProfilingException {
 		// Stays null only if creation fails, and then handleException throws, so a normal return
@@ -31,8 +44,11 @@
 			serviceFactory = (ServiceFactory) ServiceFactoryInitializer
 					.newInstance();
 		} catch (Exception e) {
-			// Any reflection or construction failure becomes a ProfilingException; only the
-			// message is kept, not the cause.
+			// Any reflection or construction failure becomes a ProfilingException.
+			handleException(e);
+		} catch (LinkageError e) {
+			// The implementation class was found but is not usable, for example because a
+			// class it needs is missing or its static initialiser failed.
 			handleException(e);
 		}
 		return serviceFactory;
@@ -85,11 +101,51 @@
 
   /**
    * Used internally
-   * @param exp <class>Exception</class>
+   * @param exp <class>Throwable</class> caught while creating the factory
    */
-  private static void handleException(Exception exp) throws ProfilingException {
-    // Always throws, which is why getInstance needs no return inside the catch block.
-    throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message,exp.getMessage());
+  private static void handleException(Throwable exp) throws ProfilingException {
+    ProfilingException failure = new ProfilingException(
+        CoreMsg.INTERNAL_EXCEPTION_message,describe(findReason(exp)));
+    try {
+      failure.initCause(exp);
+    } catch (IllegalStateException e) {
+      // The constructor has already settled the cause. The message still tells the
+      // reason, so report the failure without the cause.
+    }
+    // Always throws, which is why getInstance needs no return inside the catch blocks.
+    throw failure;
+  }
+
+  /**
+   * Strips the wrappers that only carry another throwable and have no message of their own
+   * @param exp <class>Throwable</class>
+   * @return the first throwable that is not such a wrapper, or the last wrapper if it is empty
+   */
+  private static Throwable findReason(Throwable exp) {
+    Throwable reason = exp;
+    while ((reason instanceof InvocationTargetException
+        || reason instanceof ExceptionInInitializerError) && reason.getCause() != null) {
+      reason = reason.getCause();
+    }
+    return reason;
+  }
+
+  /**
+   * Describes a throwable and its causes by type and message
+   * @param reason <class>Throwable</class>
+   * @return description, at most MAX_REASONS throwables long
+   */
+  private static String describe(Throwable reason) {
+    String text = reason.toString();
+    Throwable cause = reason.getCause();
+    for (int i = 1; i < MAX_REASONS && cause != null; i++) {
+      // An exception built from its cause alone already ends with the text of that cause.
+      if (!text.endsWith(cause.toString())) {
+        text = text + ", caused by " + cause;
+      }
+      cause = cause.getCause();
+    }
+    return text;
   }
 
 }
